Tapping a flavor button can remove the wrong flavor or crash when the row on screen no longer matches the list. This can happen when two buttons are tapped in quick succession, or when the list is changed or replaced without a refresh. A tap should only ever remove the flavor that its button shows. If the row is out of date, nothing should be removed and no listener called; the rows, title and surrounding views should simply catch up with the list. A long press on an outdated row should not be reported either. Ordinary taps must behave as they do now.

The delete handler trusts an index that was fixed when the row was bound. It calls list.remove(position) with the position parameter of the bind call, and nothing at tap time asks whether that index still belongs to the row or whether the list still holds the same entry there. The old comment argues that every removal refreshes every row, so the index is always current. That holds once the refresh has been laid out, but notifyDataSetChanged only requests it; until the next layout pass the old rows and their old listeners are still on screen.

Take the list [a, b, c]. Tapping a removes index 0 and leaves [b, c]. If the button for c is tapped before the rows are rebound, its listener still carries 2, and list.remove(2) on a list of two throws IndexOutOfBoundsException. If the button for b is tapped instead, it carries 1, and the handler silently removes c while the user pressed b. The second outcome is worse, because an order would simply go out with the wrong flavors. Each button gets its own NoDoubleClickListener, so it probably throttles repeated taps on one button and does nothing for taps on two different ones. I would still want to check that class, but the fix should not depend on it.

There is a second way to reach the same state. updateData stores the caller's list by reference, and both fragments that use this adapter hand it lists of their own. If such a list is altered without a refresh, say from [a, b] to [x, a, b], the row showing a still has index 0 and a tap removes x. A null list is a variant: the handler checks list == null only after it has already called list.remove, so that check can never help, and the tap ends in a NullPointerException.

So two questions have to be answered at tap time: where is this row now, and does the list still hold there what the button displays? RecyclerView answers the first with getAdapterPosition, which gives NO_POSITION while a full refresh is pending. The second needs a comparison of the bound string with the current entry. I put both in one small method, currentPosition, which returns a usable index or NO_POSITION. It checks the index against getItemCount, which already counts a null list as zero. TextUtils.equals does the comparison because it tolerates a null string on either side.

Using the adapter position alone would not be enough. It covers the quick second tap, but after a silent change to the list RecyclerView still believes in its old positions, so the x case would go wrong just as before. Looking the flavor up with indexOf, or removing by value, is tempting too, but a list with the same flavor twice would lose its first occurrence rather than the one tapped, and the position passed to the listener would be a guess. Removing nothing and letting the user tap again on a correct row is the safer answer.

When the row turns out to be stale, returning silently would leave the screen wrong in the silent-change case, and every later tap on that row would be ignored as well. I therefore bring the title and the two views in line with the list and call notifyDataSetChanged before returning. If a refresh is already pending, asking again does no harm. With this, the visibility rule is needed in three places: updateData, after a removal, and on the stale path. A third copy of those branches would be poor, so it moves into updateTitleViews. It reads the field, which updateData has already assigned by then, and it gives GONE for null or empty and VISIBLE otherwise, as the two existing copies do.

With the new lines, the tap on c in [b, c] gets NO_POSITION and the list stays [b, c]. In the [x, a, b] case, the row still reports 0, the comparison of a with x fails, and the list stays whole while the rows are redrawn. With a null list, the count is 0, so index 0 is rejected and the three views are hidden. An ordinary tap on b in a settled [a, b, c] gets 1, removes b, and the listener receives 1 after the removal, as it does today.

The long press has the same weakness in a milder form: it hands out the bind-time position, which may name another entry or none. It can use the same check and skip the callback when the row is stale. It still returns false in every case. The bound string has to be read before that listener is created, so its declaration moves up within onBindViewHolder.

The check on SecondWindow_Lightcatering3Fragment stays first in the tap handler. While that fragment is added, a tap must change nothing at all, and a refresh on the stale path would be a departure from that.

A test should pin down four things: a settled tap removes the right entry and reports its index; a second tap on another button before layout removes nothing and reports nothing; a tap after a silent insertion keeps the list intact and rebinds the rows; and a tap after the list has become null hides the three views without an exception. A list such as [a, a] is worth including, tapping the second row and expecting index 1 to be reported.

@@ -4,12 +4,14 @@
  * item's button removes its string from the same list, checks the visibility again, refreshes, and
  * then reports the position to the click listener. Taps are ignored while the fragment returned by
  * SecondWindow_Lightcatering3Fragment.getInstance() is added, and that fragment's cart status can
- * hide the check image.
+ * hide the check image. A tap on a row that no longer matches the list removes nothing and only
+ * refreshes.
  */
 package cn.calsato.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +63,30 @@
      */
     public void updateData(List<String> list) {
         this.list = list;
-        if (list == null || list.size() == 0) {
-            tv_flavors_title.setVisibility(View.GONE);
-            v_flavors_bottom.setVisibility(View.GONE);
-            v_flavors_top.setVisibility(View.GONE);
-        } else if (list.size() > 0) {
-            tv_flavors_title.setVisibility(View.VISIBLE);
-            v_flavors_bottom.setVisibility(View.VISIBLE);
-            v_flavors_top.setVisibility(View.VISIBLE);
+        updateTitleViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the three views while the current list has entries and hides them otherwise.
+     */
+    private void updateTitleViews() {
+        int visibility = list == null || list.size() == 0 ? View.GONE : View.VISIBLE;
+        tv_flavors_title.setVisibility(visibility);
+        v_flavors_bottom.setVisibility(visibility);
+        v_flavors_top.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the row's index in the list, or NO_POSITION when the row is out of date: a refresh
+     * is pending, or the list no longer holds the bound flavor at that index.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, String flavor) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
+        return TextUtils.equals(flavor, list.get(current)) ? current : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -91,22 +107,24 @@
 
             }
         });
-        // Returning false leaves the long press unconsumed after the listener has run.
+        String flavor = list.get(position);
+        // Returning false leaves the long press unconsumed after the listener has run. A long press
+        // on an outdated row is not reported.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onLongClick(holder, position);
+                int current = currentPosition(holder, flavor);
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onLongClick(holder, current);
                 }
                 return false;
             }
         });
         SettingsradioViewHolder settingsradioViewHolder = (SettingsradioViewHolder) holder;
-        String flavor = list.get(position);
         settingsradioViewHolder.b_payment.setText(flavor);
 
-        // position is captured at bind time. Each removal refreshes every row, so each button is
-        // rebound with its current index.
+        // The index is looked up at tap time, because the list can change before this row is
+        // rebound.
         settingsradioViewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -114,25 +132,24 @@
                 if(SecondWindow_Lightcatering3Fragment.getInstance()!=null&&SecondWindow_Lightcatering3Fragment.getInstance().isAdded()){
                     return;
                 }
+                int current = currentPosition(holder, flavor);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is out of date, so remove nothing and let the screen catch up.
+                    updateTitleViews();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Removing index 1 from [a, b, c] leaves [a, c]. Removing the last entry leaves
                 // size 0, which hides the title and both views below.
-                list.remove(position);
+                list.remove(current);
                 //点击删除后状态控制
-                if (list == null||list.size()==0) {
-                    tv_flavors_title.setVisibility(View.GONE);
-                    v_flavors_bottom.setVisibility(View.GONE);
-                    v_flavors_top.setVisibility(View.GONE);
-                } else if (list.size() > 0) {
-                    tv_flavors_title.setVisibility(View.VISIBLE);
-                    v_flavors_bottom.setVisibility(View.VISIBLE);
-                    v_flavors_top.setVisibility(View.VISIBLE);
-                }
+                updateTitleViews();
                 notifyDataSetChanged();
 
                 // The listener runs after the removal, so its position now names the entry that
                 // moved into that slot, or the end of the list.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onNoDoubleClick(holder, position);
+                    mOnItemClickListener.onNoDoubleClick(holder, current);
                 }
             }
         });
